An information popup can be dismissed by a press the instant it appears. Players are usually already tapping when a message arrives, so a press meant for the game closes the message unread, and a quick double tap can do the same to the next one. We want a configurable time, in milliseconds, during which a freshly shown popup ignores presses, for queued messages and the microphone help alike. Ignored presses must still not reach whatever lies underneath. Unless someone configures it, popups behave exactly as they do now, and automatic closing by duration stays unchanged.

The press handler on backButton asks one question before it calls closeLayoutCloud: whether isClickableInfoMessage returns true. That getter only returns the clickableInfoMessage field, which starts as true. Nothing in the decision looks at how long the popup has been up, so a press a few milliseconds after the message appears counts as much as one made after reading it. The handler returns true either way, so the press is consumed even when it closes nothing, and I want to keep that.

The existing flag is not enough. It is all or nothing: setting it to false would stop accidental dismissal but also take away deliberate dismissal for as long as it stays false. Toggling it from outside on a timer would make every owner of the container track when a popup appeared, which this class already knows. So the time check belongs next to the flag, as a second condition in the handler. I leave isClickableInfoMessage itself alone, because its answer is a setting and other code may read it that way.

The tempting shortcut is to measure from lastVisibleMessage, but that field does not follow one clock. showMessage sets it from SystemClock.elapsedRealtime, while showMicHelp sets it from System.currentTimeMillis. Subtracting the wall-clock value from the elapsed time gives a hugely negative number on a normally set device, so with any positive delay, or even zero, the microphone help could never be pressed away. Switching showMicHelp to the other clock would alter what timed closing compares against, which is a separate question. showMessage also resets that field on calls that display nothing. I therefore keep a separate timestamp, shownTimeInfoMessage, always taken from elapsedRealtime and only when a popup is really put on screen.

Both places that show a popup have to record it, just before they make mainContainer visible. The order matters a little: messages probably arrive on a different thread from the one handling presses, so if visibility came first, a press could slip in and be judged against the previous popup's time. For the same reason I make the timestamp volatile, as numberMessage already is. Since the time is taken on each display, every message in a queue gets its own quiet period, which deals with the double tap.

Take a message shown when elapsedRealtime reads 20000 and a press at 20300. Today the handler sees clickableInfoMessage as true and closes the popup. With a delay of 800, the new check computes 300, finds it below 800 and leaves the popup up, while the handler still returns true. A press at 20800 computes exactly 800 and closes it, because the comparison is greater than or equal. With the default delay of 0, the press at 20300 compares 300 with 0 and closes at once, as now.

Zero as the default keeps current behaviour, since elapsedRealtime never runs backwards and the difference is never negative. A negative value acts the same as zero, so I see no need to reject or clamp it. The delay is read at press time, so changing it while a popup is up takes effect immediately. Only the press handler consults it: lastVisibleMessage and durationTimeInfoMessage are untouched, so a message whose duration is shorter than the delay still goes away on its own.

The tutorial subclass has its own onPress that calls closeLayoutCloud directly, and it overrides showMessage. That press path will not observe the delay by itself. I make the check protected so the subclass can adopt it later; whether its showMessage reaches the base version, and so records the time, still has to be checked before that. Activity3D creates the container through the same constructor and needs no change.

A test should pin down the default closing on an immediate press, a press just under the delay being consumed without closing, a press exactly at the delay closing, and the period starting afresh for the second queued message. The microphone help deserves its own case, since it is the one popup whose other timestamp uses the wall clock. Finally, the class description says when a press closes a message, so it has to mention the delay too.

@@ -2,7 +2,8 @@
  * Shows queued information messages one at a time in a popup over a full-screen background.
  * Messages are appended to a list, and numberMessage holds the index of the next one to show; each
  * plain showMessage displays that message and advances the index. A message closes when its
- * invisible back button is pressed while messages are clickable, or when checkUpdate finds that
+ * invisible back button is pressed while messages are clickable and the press delay, zero by
+ * default, has passed since the message appeared, or when checkUpdate finds that
  * its duration has passed. Closing shows the next message or, once the list is exhausted, clears
  * everything and may open the fight result dialog. Visibility is read from and written to the
  * outer background container.
@@ -52,6 +53,16 @@
     protected volatile int numberMessage = 0;
     protected long durationTimeInfoMessage = 10000;
     protected boolean clickableInfoMessage = true;
+
+    /**
+     * Milliseconds during which a popup that has just appeared ignores presses; 0 disables this.
+     */
+    protected long pressDelayInfoMessage = 0;
+    /**
+     * Time at which the popup was last put on screen, always taken from elapsedRealtime, unlike
+     * lastVisibleMessage.
+     */
+    protected volatile long shownTimeInfoMessage = 0;
 
     protected Activity3D activity;
     protected float textSize;
@@ -73,7 +84,9 @@
         backButton = new TouchableContainer(0, 0, getWidth(), getHeight(), true, 0, BasePoint.CENTER) {
             @Override
             public boolean onPress(PointerInfo pi) {
-                if (isClickableInfoMessage()) {
+                // A press that comes too early is swallowed, so it neither closes the message nor
+                // reaches what is underneath.
+                if (isClickableInfoMessage() && isPressDelayPassed()) {
                     closeLayoutCloud();
                 }
                 return true;
@@ -200,6 +213,25 @@
 
     }
 
+    public long getPressDelayInfoMessage() {
+        return pressDelayInfoMessage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup ignores presses after it appears. With 0, the
+     * default, a press closes it at once. Closing by duration is not affected.
+     */
+    public void setPressDelayInfoMessage(long pressDelayInfoMessage) {
+        this.pressDelayInfoMessage = pressDelayInfoMessage;
+    }
+
+    /**
+     * True once the popup has been on screen for at least the press delay.
+     */
+    protected boolean isPressDelayPassed() {
+        return SystemClock.elapsedRealtime() - shownTimeInfoMessage >= pressDelayInfoMessage;
+    }
+
     public boolean isClickableInfoMessage() {
         return clickableInfoMessage;
     }
@@ -233,6 +265,7 @@
         if (helpMicrophone) {
             String message = activity.getResources().getString(R.string.microphone) + "<br>" + activity.getResources().getString(R.string.microphone_help);
             description.setHtmlText(message, textSize);
+            shownTimeInfoMessage = SystemClock.elapsedRealtime();
             mainContainer.setVisible(true);
             lastVisibleMessage = System.currentTimeMillis();
             helpMicrophone = false;
@@ -303,6 +336,8 @@
 
             // textSize was updated above, so it has to be set before this call.
             description.setHtmlText(message, textSize);
+            // Taken before the popup becomes visible, so no press is judged by an older time.
+            shownTimeInfoMessage = SystemClock.elapsedRealtime();
             mainContainer.setVisible(true);
 
         }
